When JavaScript calls downloadApk, the promise it passes is never answered. The download can complete, be canceled or fail, and an await on that call still hangs. The onDownloadComplete event does not fill the gap, because it sends the same false for a cancellation and a failure.

The promise should resolve when the download completes, with the same keys getUpgradeInfo returns. It should reject otherwise, with different codes for canceled and failed. It must also settle if the outcome cannot be followed. Existing events must stay as they are, and the download must still start on every call.

The present downloadApk takes a map and a nullable promise, calls downloadApk on the UpgradeHelper singleton and returns. The promise is not touched at all. Its own comment says that progress and outcome reach JavaScript through the listener events, so the silence looks deliberate. From the JavaScript side, though, a method with a promise that never settles is a trap: code after an await never runs, and a catch block never fires.

The events do not replace the promise either. Both downloadCanceled and downloadFailed send context.onDownloadComplete with false, so a listener cannot tell a user who backed out from a broken transfer. Those two cases usually need different handling: one needs no message, while the other calls for a retry. I leave the event payloads alone, because existing JavaScript may depend on them, and I carry the distinction in the promise's rejection code instead.

The outcome is already known in this class, in the AppDownLoadListener that initVehicleRN installs. So the natural design is to remember the promise when downloadApk is called and settle it from the three callbacks that end a download. Polling isDownloading on the helper would be worse: it needs a timer, and a false value would not say whether the download completed, was canceled or failed. Replacing the listener on every downloadApk call would also be worse, since one installed listener can serve both the events and the promises.

I keep a list of waiting calls rather than a single field. If JavaScript calls downloadApk twice before the first download ends, a single field would overwrite the first promise and leave it hanging, which is the same fault again. With a list, both calls receive the next outcome. The listener callbacks carry no identifier, so I cannot match an outcome to a particular call. A cancellation that arrives late, after a new request has been made, would therefore reject the new promise too. I accept that, because the callbacks give me nothing to separate the two.

The listener may well run on a different thread from the one that calls downloadApk, so access to the list is synchronized. takePendingDownloads copies and clears the list under the lock, and the promises are settled after the lock is released. This way each promise is taken out exactly once, so two outcomes in quick succession cannot settle it twice. No promise is called while the lock is held.

The order in downloadApk matters. The promise has to be registered before the helper is called, because the helper could report a failure synchronously. Registering afterwards would miss that callback and leave the promise waiting. In the listener I keep the event first and settle the promise second, so whatever JavaScript receives through the emitter today is still sent at the same point.

Some calls can never get an outcome through this listener. If reactContext is null, initVehicleRN has not run and this service has not installed its listener, so trackDownload rejects at once with DOWNLOAD_DETACHED. If the helper holds no upgrade info, it rejects with the code and message that getUpgradeInfo already uses, TAG and "No upgrade info available". In both cases the helper's downloadApk is still called afterwards, because today it is called unconditionally. A rejection there means that the outcome is not tracked, not that the download was blocked.

A second initVehicleRN with a different context is the other way to lose the owner of a promise. The waiting promises came in under the previous context, so I reject them with DOWNLOAD_DETACHED before storing the new one. The comparison is by identity: if the same context is passed again, its promises are still valid and stay in the list, and the freshly installed listener settles them. On the very first call the list is empty, because nothing is stored while reactContext is null.

For the success value I considered a plain true, matching the event. The upgrade info is more useful, since the caller then learns which targetVersion has been downloaded. I capture the AppUpgradeRes when the call is made, because another version check could probably replace the helper's info before the download ends. The isDownloading flag is passed as false on this path, since the helper may still report true while it is inside its own completion callback.

That makes three producers of the same five keys: the onGetUpgradeInfo event, getUpgradeInfo and now the download promise. The first two already build the map separately with identical putString calls, and a third copy would invite drift. So buildUpgradeInfoMap writes the keys in one place, with the flags still converted to "1" and "0". It creates a new map on every call, which matters here because a WritableMap is consumed when it is handed to JavaScript, so two waiting promises cannot share one.

Take a call for targetVersion "2.4.0" that the user cancels. Under the present lines JavaScript receives context.onDownloadComplete with false, and the promise stays pending for good. Under the new lines the same event goes out with false, and then the promise rejects with code DOWNLOAD_CANCELED. If the transfer breaks instead, the event is again false, but the code is DOWNLOAD_FAILED.

Now take the same call when the download completes. Today the event carries true and the promise still hangs. With the new lines the event carries true, and the promise resolves with targetVersion "2.4.0", isDownloading "0" and hasNewVersion "1", provided AppUpgradeRes.noNewVersion returns false for that info. The desc and downloadUrl values come from the same captured object.

JavaScript callers will notice one consequence. Code that calls downloadApk and ignores the returned promise may now see an unhandled rejection when a download is canceled or fails. I still prefer rejection over resolving with a status value, because getUpgradeInfo already rejects when it has nothing to give, and a failed download should reach a catch block. A paused download leaves the promise pending, since a pause is not an outcome and the download may resume.

Tests should pin down each ending with a fake promise: one resolve on completion, one reject with the matching code on cancellation and on failure, and no second settlement when another callback follows. They should also cover two calls waiting on one download, each receiving its own map, and a pause that settles nothing. Further cases are a call before initVehicleRN, a call without upgrade info, and a second initVehicleRN with the same and with a different context. In the two early rejections, the test should check that the helper's downloadApk is still invoked.

@@ -4,7 +4,9 @@
  * UpgradeHelper singleton; those listeners turn helper callbacks into device events for
  * JavaScript. JavaScript drives the helper through checkAppVersion, downloadApk and
  * getUpgradeInfo. getUpgradeInfo answers through a promise with the same keys the onGetUpgradeInfo
- * event carries. initVehicleRN has to run before any event can reach JavaScript, because
+ * event carries. downloadApk settles its promise when the download ends: it resolves with those
+ * same keys on completion and rejects with a separate code for a canceled and a failed download.
+ * initVehicleRN has to run before any event can reach JavaScript, because
  * sendEventEmitter emits nothing while no context is stored.
  */
 package com.allenliu.versionchecklib.service
@@ -25,6 +27,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.prilania.android.business.common.service.IAppUpgradeRnService
 import com.prilania.android.business.hq.manager.HqDeviceManager
@@ -39,9 +42,25 @@
 class RnAppUpgradeService : IAppUpgradeRnService {
     private val TAG = "RnAppUpgradeService"
 
-
-    /**
-     * Set only by initVehicleRN; while it is null, sendEventEmitter emits nothing.
+    /**
+     * Codes JavaScript receives when the promise of downloadApk is rejected. DOWNLOAD_DETACHED
+     * means that the outcome cannot be followed, not that the download itself stopped.
+     */
+    private companion object {
+        const val DOWNLOAD_CANCELED = "DOWNLOAD_CANCELED"
+        const val DOWNLOAD_FAILED = "DOWNLOAD_FAILED"
+        const val DOWNLOAD_DETACHED = "DOWNLOAD_DETACHED"
+    }
+
+    /**
+     * A downloadApk call waiting for its outcome, with the upgrade info held when it was made.
+     */
+    private class PendingDownload(val promise: Promise, val upgradeInfo: AppUpgradeRes)
+
+
+    /**
+     * Set only by initVehicleRN; while it is null, sendEventEmitter emits nothing and downloadApk
+     * rejects its promise, because no download listener is installed yet.
      */
     private var reactContext: ReactApplicationContext? = null
 
@@ -51,11 +70,22 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Calls that the next download outcome settles. Guarded by its own lock, since the listener
+     * may run on another thread than downloadApk.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
     override fun init(context: Context?) {
     }
 
 
     override fun initVehicleRN(reactContext: ReactApplicationContext) {
+        // Waiting promises belong to the context they came from, so they are settled before another
+        // context replaces it. The same context passed again keeps its promises.
+        if (this.reactContext !== reactContext) {
+            rejectPendingDownloads(DOWNLOAD_DETACHED, "React context was replaced during the download")
+        }
         this.reactContext = reactContext
         val connMgr = reactContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A new callback per call: registering the same callback twice is rejected by the system
@@ -81,17 +111,10 @@
         // and "0", not as booleans, and isDownloading is read at the moment the callback fires.
         UpgradeHelper.getInstance().setListener(object : IUpgradeListener {
             override fun onSucceed(upgradeRes: AppUpgradeRes, hasNewVersion: Boolean) {
-                val downloading = if (UpgradeHelper.getInstance().isDownloading()) "1" else "0"
-                val hasNewVersionStr = if (hasNewVersion) "1" else "0"
-                val params = Arguments.createMap().apply {
-                    putString("desc", upgradeRes.desc)
-                    putString("downloadUrl", upgradeRes.downloadUrl)
-                    putString("targetVersion", upgradeRes.targetVersion)
-                    putString("isDownloading", downloading)
-                    putString("hasNewVersion", hasNewVersionStr)
-                }
-
-                sendEventEmitter("context.onGetUpgradeInfo", params)
+                sendEventEmitter(
+                    "context.onGetUpgradeInfo",
+                    buildUpgradeInfoMap(upgradeRes, hasNewVersion)
+                )
             }
 
 
@@ -109,13 +132,17 @@
         })
         // Canceled and failed downloads both end as onDownloadComplete with false, and a completed
         // download sends true; restarted and resumed downloads share onDownloadStart.
+        // These three endings also settle the promises of downloadApk, after the event is sent. A
+        // pause is not an ending, so it leaves them pending.
         UpgradeHelper.getInstance().setDownloadListener(object : AppDownLoadListener {
             override fun downloadCanceled() {
                 sendEventEmitter("context.onDownloadComplete", false)
+                rejectPendingDownloads(DOWNLOAD_CANCELED, "Download was canceled")
             }
 
             override fun downloadFailed() {
                 sendEventEmitter("context.onDownloadComplete", false)
+                rejectPendingDownloads(DOWNLOAD_FAILED, "Download failed")
             }
 
             override fun downloadRestarted() {
@@ -137,6 +164,7 @@
 
             override fun downloadComplete() {
                 sendEventEmitter("context.onDownloadComplete", true)
+                resolvePendingDownloads()
             }
 
         })
@@ -153,6 +181,61 @@
         } catch (e: Exception) {
             AppLogger.dDisk(TAG, "sendEventEmitter  error:  $e", LogcatLogger.getSingleton())
         }
+    }
+
+    /**
+     * Builds the map shared by the onGetUpgradeInfo event, getUpgradeInfo and downloadApk, so
+     * JavaScript can read all three the same way. Every call creates a new map, because a map can
+     * be handed to JavaScript only once.
+     */
+    private fun buildUpgradeInfoMap(
+        upgradeInfo: AppUpgradeRes,
+        hasNewVersion: Boolean,
+        isDownloading: Boolean = UpgradeHelper.getInstance().isDownloading()
+    ): WritableMap = Arguments.createMap().apply {
+        putString("desc", upgradeInfo.desc)
+        putString("downloadUrl", upgradeInfo.downloadUrl)
+        putString("targetVersion", upgradeInfo.targetVersion)
+        putString("isDownloading", if (isDownloading) "1" else "0")
+        putString("hasNewVersion", if (hasNewVersion) "1" else "0")
+    }
+
+    /**
+     * Stores the promise until the download ends, or rejects it at once when no outcome can be
+     * expected for it.
+     */
+    private fun trackDownload(promise: Promise) {
+        if (reactContext == null) {
+            promise.reject(DOWNLOAD_DETACHED, "initVehicleRN has not run")
+            return
+        }
+        val upgradeInfo = UpgradeHelper.getInstance().getAppUpgradeInfo() ?: run {
+            promise.reject(TAG, "No upgrade info available")
+            return
+        }
+        synchronized(pendingDownloads) {
+            pendingDownloads.add(PendingDownload(promise, upgradeInfo))
+        }
+    }
+
+    /**
+     * Empties the list under the lock, so each promise is settled once and outside the lock.
+     */
+    private fun takePendingDownloads(): List<PendingDownload> =
+        synchronized(pendingDownloads) {
+            pendingDownloads.toList().also { pendingDownloads.clear() }
+        }
+
+    private fun resolvePendingDownloads() {
+        takePendingDownloads().forEach {
+            // The helper may still report a running download inside its completion callback
+            val hasNewVersion = !AppUpgradeRes.noNewVersion(it.upgradeInfo)
+            it.promise.resolve(buildUpgradeInfoMap(it.upgradeInfo, hasNewVersion, false))
+        }
+    }
+
+    private fun rejectPendingDownloads(code: String, message: String) {
+        takePendingDownloads().forEach { it.promise.reject(code, message) }
     }
 
     override fun checkAppVersion() {
@@ -169,8 +252,12 @@
     }
 
     override fun downloadApk(map: ReadableMap, promise: Promise?) {
-        // Download progress and outcome reach JavaScript through the download listener events
-        // installed by initVehicleRN.
+        // Progress reaches JavaScript through the download listener events installed by
+        // initVehicleRN; the promise carries only the outcome. It is stored before the download
+        // starts, so an outcome reported right away is not missed.
+        if (promise != null) {
+            trackDownload(promise)
+        }
         UpgradeHelper.getInstance().downloadApk()
     }
 
@@ -181,19 +268,9 @@
             return
         }
         // hasNewVersion is "0" when AppUpgradeRes.noNewVersion reports no update, and "1"
-        // otherwise. The keys match the onGetUpgradeInfo event, so JavaScript can read both the
-        // same way.
-        val hasNewVersion =
-            if (AppUpgradeRes.noNewVersion(upgradeInfo)) "0" else "1"
-        val isDownloading = if (UpgradeHelper.getInstance().isDownloading()) "1" else "0"
-        val result = Arguments.createMap().apply {
-            putString("desc", upgradeInfo.desc)
-            putString("downloadUrl", upgradeInfo.downloadUrl)
-            putString("targetVersion", upgradeInfo.targetVersion)
-            putString("isDownloading", isDownloading)
-            putString("hasNewVersion", hasNewVersion)
-        }
-        promise?.resolve(result)
+        // otherwise.
+        val hasNewVersion = !AppUpgradeRes.noNewVersion(upgradeInfo)
+        promise?.resolve(buildUpgradeInfoMap(upgradeInfo, hasNewVersion))
     }
 
 }
